The ringtone URL dialog is awkward to type into. When it opens with a URL taken from the saved pattern, the cursor sits at the start of the text. Pressing the http or https button rewrites the field and puts the cursor back at the start. The field does not ask for the keyboard when the dialog opens. The keyboard's enter key does nothing useful for a one-line URL. The dialog should open ready for typing, keep the cursor after the text, and let the keyboard's done or enter key finish editing the same way the close button does.

The dialog is a thin editor around one EditText, urlEt. The constructor clears the field in findViews. setDefaultParamater then fills it with the pattern's detail parameter if TempData.tempHm holds a PatternForm for the ringtone function. The http and https buttons each read the text, trim it, run it through the matching Util.complementUrl method and write it back with setText. The only way out is the close button, which calls dismiss(). BaseActivity creates the dialog and later reads getRingtoneUrlStr(), probably once the dialog has been dismissed.

Every text change in the dialog goes through a plain urlEt.setText. On an EditText that resets the selection to the start of the buffer. Say the stored pattern parameter is fifteen characters long. Today the dialog opens with those fifteen characters and the cursor at position 0. A user who wants to add a file name has to drag the cursor to the end first. The scheme buttons have the same effect: whatever length the complemented string has, the cursor lands at 0 again after the tap. These are the moments when the user most likely wants to keep typing the rest of the address.

Nothing in setWindowSize touches the soft input mode either. The window only gets its width, 90% of the display truncated to an int. So the keyboard stays hidden until the user taps the field, even though editing the URL is the dialog's only purpose. Nothing configures the field itself. Unless the layout says otherwise, enter on the keyboard inserts a line break into a URL, which can never be valid there. Util.triming probably does not strip a break in the middle of the text either.

I want one place that owns writing text into the field, so the cursor rule cannot be forgotten in one of the three writers. A small private setUrlText sets the text and then calls setSelection with the field's current length. Reading the length back from urlEt.getText() rather than from the argument also covers a null parameter from getPatternDetailParam: setText(null) shows an empty field, and the selection goes to 0, which is the end of an empty field. setDefaultParamater and both scheme listeners call this helper instead of setText. With the fifteen-character parameter, the cursor now starts at 15. After a scheme tap, it sits at the end of whatever Util.complementUrlHttp or Util.complementUrlHttps returned.

The initial urlEt.setText("") in findViews stays as it is. The header comment says that the clear-then-prefill order decides the starting text, and an empty string leaves the cursor at 0 either way. The field also gets setSingleLine(true) and IME_ACTION_DONE there, plus requestFocus() so the dialog opens with the field focused. Setting single-line from code rather than from the layout keeps the change to this class. It also guarantees the behaviour however the layout is written. If the layout already declares a URI input type, setSingleLine keeps that class and only drops the multi-line flag.

For finishing edits, an OnEditorActionListener on urlEt treats IME_ACTION_DONE as "close". It does the same for a hardware enter key, which on a single-line field arrives with some other action id and a KeyEvent. I only react to ACTION_DOWN of KEYCODE_ENTER so that the matching up event does not fire a second dismiss. The listener calls dismiss(), exactly like the close button. It does not trim the field itself, because getRingtoneUrlStr already returns Util.triming of the text. A caller that reads the URL after the dialog closes gets the same value whether the user tapped close or pressed done. Returning true consumes the action. Any other action returns false so the framework handles it normally.

I considered making the scheme buttons share a helper that takes a flag for https, since their bodies differ only in the Util call. That would move code around without changing what the user sees, so I only route their final write through setUrlText. I also considered blocking the close on a URL that looks malformed. This dialog has no confirm button, though, and close is the only exit. Refusing to close could trap the user, and it would change what callers get. Validation stays wherever the result is consumed.

To show the keyboard, setWindowSize sets lp.softInputMode to SOFT_INPUT_STATE_VISIBLE on the same LayoutParams before the existing setAttributes call. That keeps all window configuration in one method, and the width calculation stays as it is. Because requestFocus() has already put focus on urlEt in findViews, the visible state has a target when the window appears. The constructor order already runs setWindowSize before findViews, but window attributes only take effect when the dialog is shown, so this order does not matter.

Some things stay the same. The close button still just dismisses. getRingtoneUrlStr keeps its name and return value. The TempData.tempHm entry is still read and left in place, so the comment in setDefaultParamater stays true. The header comment needs a sentence about the single-line field, the keyboard and the done key. The comment on the http listener should say that the text is written back with the cursor after it.

Edge cases: an empty stored parameter, or a null one, gives an empty field with the cursor at 0, as today. A very long parameter is shown on one line and scrolls horizontally instead of wrapping. Pressing done on an empty field closes the dialog, and getRingtoneUrlStr then returns whatever Util.triming makes of an empty string, just as after tapping close. The new code needs three imports from the platform: KeyEvent, EditorInfo and TextView. TextView is needed for the listener interface and its callback parameter.

A test should pin down these points. After construction with a stored pattern, urlEt's selection start and end both equal the text length. After performClick on the http and https buttons, the selection is again at the end of the new text. Dispatching onEditorAction with IME_ACTION_DONE dismisses the dialog, and so does an enter ACTION_DOWN event, while an ACTION_UP alone does not. getRingtoneUrlStr returns the same trimmed string on both exit paths. Without a stored pattern, the field is empty with the cursor at 0.

@@ -1,8 +1,10 @@
 /*
  * Edits a single URL for the ringtone function. The constructor sizes the window, wires the close
  * and scheme buttons, clears the field and then prefills it from the pattern stored in
- * TempData.tempHm, so that order decides the starting text. Callers read the result, trimmed,
- * through getRingtoneUrlStr.
+ * TempData.tempHm, so that order decides the starting text. The field is single-line, opens
+ * focused with the keyboard shown and keeps the cursor after any text written into it; the
+ * keyboard's done key (or a hardware enter) closes the dialog like the close button. Callers
+ * read the result, trimmed, through getRingtoneUrlStr.
  */
 package jp.brabevo.dl;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.brabevo.Define;
 import jp.brabevo.R;
@@ -49,7 +54,7 @@
 		PatternForm form = TempData.tempHm.get(Define.FUNC_ID_RINGTONE);
 		if(form != null){
 			String paramater = form.getPatternDetailParam();
-			urlEt.setText(paramater);
+			setUrlText(paramater);
 		}
 
 	}
@@ -63,16 +68,35 @@
 
 		urlEt = (EditText) findViewById(R.id.ringtone_url_et);
 		urlEt.setText("");
+		urlEt.setSingleLine(true);
+		urlEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		urlEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard, or the down event of a hardware enter, finishes editing
+				// exactly like the close button; getRingtoneUrlStr trims the text afterwards.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		urlEt.requestFocus();
 
         findViewById(R.id.http_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 				// Trims the current text before Util.complementUrlHttp adjusts it, then writes the
-				// result back; the https button does the same with the https variant.
+				// result back with the cursor after it; the https button does the same with the
+				// https variant.
 				String str = urlEt.getText().toString();
 				str = Util.triming(str);
 				str = Util.complementUrlHttp(str);
-				urlEt.setText(str);
+				setUrlText(str);
             }
         });
 
@@ -82,10 +106,16 @@
 				String str = urlEt.getText().toString();
 				str = Util.triming(str);
 				str = Util.complementUrlHttps(str);
-				urlEt.setText(str);
+				setUrlText(str);
 				
             }
         });
+	}
+	private void setUrlText(String str){
+		// setText puts the cursor back at the start of the field; move it to the end so the user
+		// can keep typing the URL. The length is read back so a null text ends up at 0.
+		urlEt.setText(str);
+		urlEt.setSelection(urlEt.getText().length());
 	}
 	private void setWindowSize(Context context) {
 		WindowManager.LayoutParams lp=this.getWindow().getAttributes();
@@ -95,6 +125,8 @@
 		display.getSize(size);
 		// Width is 90% of the display width, truncated: a 1080-pixel display gives 972.
 		lp.width = (int)(size.x * 0.9);
+		// The dialog exists only to type a URL, so open it with the keyboard shown.
+		lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 		this.getWindow().setAttributes(lp);
 	}
 	//--- その他　ここまで　  --//
